Tests can take the network away with cutNetwork, but nothing in the base class brings it back. A test therefore cannot follow a tab through losing its connection and then getting it again, for example a failed update that works once the device is back online. Give the base class a way to reconnect, so that tests can check a tab recovers when the connection returns.

Today cutNetwork gets the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. From then on, getActiveNetworkInfo returns null for the rest of the test, just as on a device with no connection. FirstTabTest and ThirdTabTest use this to check what a tab does offline. The step is one-way, though. Once a test has called cutNetwork, the app can never see a connection again in that test, so recovery cannot be tested: start offline, reconnect, trigger the download again, and wait for the rows or the toast. That path is probably where a real user ends up most often, and the base class should cover it as well as it covers the failure.

What I want is a counterpart to cutNetwork that puts a connected network back as the active one. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a given detailed state, type, subtype, availability and state. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED, and hand it to the same setActiveNetworkInfo that cutNetwork uses. The app's check for a connection then passes again, whether it tests for null, isConnected or isAvailable. I considered a different design: have cutNetwork save the NetworkInfo it replaces in a static field and restore that. A static survives between tests, though, while Robolectric resets the shadow for every test. A stale saved value, or a restore with nothing saved, would be a trap. Building a fresh connected NetworkInfo each time has no such state.

Both helpers now need the ConnectivityManager, so I move the cast and getSystemService call out of cutNetwork into a small private helper that each of them calls. cutNetwork behaves exactly as before. Its comment about null active network info still holds, so it stays with that method. Two imports are needed: android.net.NetworkInfo for the states and the type, and org.robolectric.shadows.ShadowNetworkInfo for the factory.

Here is what the two calls give. After cutNetwork, getActiveNetworkInfo() returns null, and today that is where the test stays. After a following restoreNetwork, getActiveNetworkInfo() returns a NetworkInfo whose getType() is ConnectivityManager.TYPE_WIFI and whose isConnected() is true. A download the app starts after that goes through the JVM proxy to DataServer again, as at the start of the test, because http.proxyPort was never touched by cutNetwork. restoreNetwork does not undo withDownloadsFailing. That helper restores the proxy port itself in its finally block, so the two stay independent.

Nothing existing changes for callers. cutNetwork keeps its name and effect, and no other helper is altered. A test built on the new helper should call cutNetwork, start the tab and check the offline outcome, then call restoreNetwork, repeat the action, and use waitFor to check that the served rows appear, such as row 1 reading "台北市 李美華". For ThirdTab, the check would be that the "更新完成" toast shows up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -74,12 +76,26 @@
                 + ((TextView) view.findViewById(R.id.name)).getText();
     }
 
+    /** The app's ConnectivityManager, whose shadow decides what the app sees of the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void cutNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, getActiveNetworkInfo gives null, as on a device with no
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back after cutNetwork, as a connected Wi-Fi network, so a test can check
+     * that a tab recovers once the connection returns.
+     */
+    static void restoreNetwork() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /**
